The order detail handed to the fusion SDK after our server order is created is built in a fragile and lossy way. The amount goes through a float, so large totals can come out rounded to the wrong cent. A role level or VIP value that is empty or not a plain number throws while the detail is built, so the player never reaches the payment screen and never gets a failure callback either. Multi-unit purchases are described with the bare item name. The detail should carry the exact amount, never abort on odd role data, and say how many units are bought.

Once `createOrder` succeeds, `afterSuccess` builds an `OrderDetail` and passes it to `JmtFuseSdk.getInstance().toPay`. Both branches of `afterSuccess` do the same thing: `payInfo.isCharge` is tested, and each side calls `createDetailAndPay(order)`. The branching adds nothing and suggests that charge and pay differ at this stage, which they do not. Since I am reworking how the detail is built, I will collapse it into a single call.

The amount is the main weakness. `createDetailAndPay` builds an exact `SFMoney` from `unitPrice` in fen, multiplies it by `defaultCount`, and gets an exact `BigDecimal` in yuan from `valueOfRMBYuan()`. It then calls `floatValue()` on that and formats the float with `String.format(Locale.US, "%.2f", ...)`. A float has about seven significant decimal digits. A unit price of 99999999 fen with a count of 1 is 999999.99 yuan. The nearest float to that is 1000000.0, so the string sent today is "1000000.00". For everyday prices, such as 64800 fen giving "648.00", the float round-trip happens to be harmless. That is probably why nobody has noticed.

I will take the `BigDecimal` straight from `valueOfRMBYuan()`, apply `setScale(2, RoundingMode.HALF_UP)`, and use `toPlainString()`. For 64800 fen the result is still "648.00". For the large example it becomes "999999.99". `toPlainString` matters because a `BigDecimal` can print in scientific notation, and a payment amount must never look like that. With no float left, the `Locale` import is unused and gives way to `java.math.RoundingMode`.

I considered keeping the float and raising the precision of the format string. That cannot work: the precision is already lost in `floatValue()`, before formatting begins. Going through `double` would push the problem further out without removing it. The value is exact one line earlier, so the honest fix is to never leave `BigDecimal`.

The second problem is `Integer.valueOf(GameInfo.getInstance().getRoleLevel())` and the same call for `getVip()`. Those getters probably return strings filled from whatever the game reported. If the level was never set, or came back as an empty string or something like "12 ", `Integer.valueOf` throws `NumberFormatException`. That happens inside `afterSuccess`, after our server order already exists. `toPay` is never reached and `payCallback` is never told anything, so the payment silently dies.

Level and VIP are informational fields for the channel, so a missing value should not block a purchase. I will add a small private helper, `toInt`, that takes the value as an `Object`. It trims `String.valueOf` of the value and parses it, returning 0 for null or for anything that does not parse. Taking `Object` keeps it correct whether the getters return `String` or an `int`, because an int simply autoboxes. The setters receive an `int`, which works whether they declare `int` or `Integer`.

The third gap is the product description. Today `setProductDesc` and `setProductName` both get `payInfo.itemName`, even when `defaultCount` is greater than one. The channel's payment screen then shows the total price against a single item name. I will keep `setProductName` as the plain `itemName`, since a channel is more likely to match on the name. The description will come from a helper, `describeProduct`. When the count is above one it prefixes the quantity, so 60 units of an item named "Gem" read "60 x Gem". Otherwise it returns `itemName` unchanged. The quantity is printed with `stripTrailingZeros().toPlainString()`, so the `BigDecimal` made from `defaultCount` shows as "60" rather than "60.0" or "6E+1". Counts of one or less, including zero, never reach the stripping and simply keep the name.

To keep `createDetailAndPay` readable I will rename the local variables. The order id, role, server and game name setters stay exactly as they are, and so does the hard-coded product id "123412". The channel side may rely on that id, and changing it is not part of this task. The `toPay` call and the `PayResultListener(this)` wiring stay the same, so the listener still gets this charger back. The other class that constructs `ChargerImpl` with no arguments is unaffected, since no public signature changes.

A test should pin down a few cases. The amount string is "648.00" for 64800 fen and count 1, and "999999.99" for 99999999 fen and count 1. An empty or non-numeric role level yields level 0 and still reaches `toPay`. A count of 60 gives the description "60 x" followed by the item name, while a count of 1 gives the bare item name. It is also worth checking that a unit price whose total in yuan has more than two decimals is rounded half up to cents.

@@ -12,7 +12,7 @@
 import com.belsanex.cn.ganga.jimuta.config.GameConfig;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public final class ChargerImpl extends Charger implements DoAfter {
 
@@ -45,37 +45,51 @@
 
     @Override
     public void afterSuccess(SFOrder order) {
-        if (payInfo.isCharge) {
-            createDetailAndPay(order);
-        } else {
-            createDetailAndPay(order);
-        }
+        createDetailAndPay(order);
     }
 
     private void createDetailAndPay(final SFOrder order) {
-        BigDecimal cost_bd = new BigDecimal(payInfo.unitPrice);
+        BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
         BigDecimal count = new BigDecimal(payInfo.defaultCount);
-        SFMoney cost = SFMoney.createFromRMBFen(cost_bd).multiply(count);
-        BigDecimal cost_yuan_bd = cost.valueOfRMBYuan();
-        float cost_yuan_f = cost_yuan_bd.floatValue();
-        String cost_yuan_str = String.format(Locale.US, "%.2f", cost_yuan_f);
+        SFMoney cost = SFMoney.createFromRMBFen(unitPrice).multiply(count);
+        String amount = cost.valueOfRMBYuan()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
 
         OrderDetail orderDetail = new OrderDetail();
-        orderDetail.setAmount(cost_yuan_str);
+        orderDetail.setAmount(amount);
         orderDetail.setCpOrder(order.orderId);
-        orderDetail.setProductDesc(payInfo.itemName);
+        orderDetail.setProductDesc(describeProduct(count));
         orderDetail.setProductName(payInfo.itemName);
         orderDetail.setRole(GameInfo.getInstance().getRoleName());
         orderDetail.setRoleId(GameInfo.getInstance().getRoleId());
         orderDetail.setServerId(GameInfo.getInstance().getZoneId());
         orderDetail.setServerName(GameInfo.getInstance().getZoneName());
         orderDetail.setProductId("123412");
-        orderDetail.setLevel(Integer.valueOf(GameInfo.getInstance().getRoleLevel()));
-        orderDetail.setVip(Integer.valueOf(GameInfo.getInstance().getVip()));
+        orderDetail.setLevel(toInt(GameInfo.getInstance().getRoleLevel()));
+        orderDetail.setVip(toInt(GameInfo.getInstance().getVip()));
         orderDetail.setPartyName(GameInfo.getInstance().getPartyName());
         orderDetail.setBalance(GameInfo.getInstance().getBalance());
         orderDetail.setGameName(GameConfig.getInstance().gameName);
 
         JmtFuseSdk.getInstance().toPay(context, orderDetail, new PayResultListener(this));
     }
+
+    private String describeProduct(BigDecimal count) {
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return payInfo.itemName;
+        }
+        return count.stripTrailingZeros().toPlainString() + " x " + payInfo.itemName;
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
